When a new initial user list arrives, people who were in the call before and are absent from that list stop being members, but their audio, video, raised-hand, connection-error, quality and client-type entries stay in the call state. If such a person joins again, they start with whatever was recorded before they went. A normal leave already avoids this. Someone who disappears between two initial lists should end up with the same clean state as someone who leaves normally. Entries of people still on the list must survive, and no leave signal should play for those who are gone.

There are two ways for a user to stop being a member, and they leave different things behind. onUserOut takes the id out of userIds and then out of audioUserIds, videoUserIds, screenShareUserIds, raisedHandUserIds, speakingUserIds, userReactions and connectedUserIds. initialUsers only clears userIds and adds the new list, and its own comment says the other sets are left as they are. A user who is missing from the new list therefore loses membership and nothing else.

The most likely way to get there is a reconnect. The comment on onReconnect says that membership, media, quality and client-type entries are kept across it, which is sensible because most people are still there afterwards. If somebody hangs up while the connection is down, though, their leave event probably never reaches us, and the next initial list is the only evidence that they are gone. That makes initialUsers the place where the cleanup has to happen.

Take userIds holding 3 and 7, with 7 also in audioUserIds and videoUserIds, and a new list containing only 3. Today userIds becomes 3, while 7 stays in both media sets. If 7 joins again with camera and microphone off, the old marks are still there until some later event corrects them. With the new behaviour the departed ids work out as just 7, its entries go in the same state change, and a later join finds nothing left over. User 3 keeps every entry, because 3 is in both the old membership and the new list.

I compute the departed ids as the old membership minus the new list, and it has to happen before userIds is cleared, since afterwards the old membership is lost. A shorter route is to clear all the per-user sets in initialUsers, but that also wipes the media and quality state of people who never left, and nothing guarantees that the engine reports it again. Keeping only entries whose id is in the new list is closer, yet it also discards an entry for someone whose event arrives ahead of their join. Starting from the old membership touches only people we know were here and now are not.

The list of things to forget should exist once. If initialUsers carried its own copy of those seven removals, a per-user set introduced later could easily be handled in one place and missed in the other, which is the very mismatch I am fixing. So both handlers go through one private helper, dropUserEntries. It leaves userIds alone, because onUserOut removes a single id there while initialUsers replaces the whole content. It takes no lock itself; both callers run it inside the lambda given to withState, so the cleanup belongs to the same state change as the membership update.

The edge cases fall out of the set difference. A first list with no previous members gives no departed ids and behaves as before. An empty list makes every previous member departed, so all their entries go, and resolve and the refresh request still follow. Repeating the same list drops nothing. I deliberately don't play USER_OUT for departed users: a burst of leave sounds after a reconnect would be new behaviour nobody asks for.

Nothing changes for the code that creates or binds this class: it is still bound as CallsEvents and built from the same five constructor arguments. Two comments do need attention. The one on initialUsers becomes false as it stands, and the one on onReconnect should say where a member who left in the meantime is cleaned up.

A test should pin the case above: members 3 and 7 with entries for both, a new list with only 3, then checks that 7 is gone from all seven places and 3 is untouched. I'd add the empty list, an entry for an id that was never a member and must survive, and a check that no leave signal plays. The existing onUserOut behaviour also deserves a check, since its removals now run through the helper.

@@ -85,13 +85,7 @@
         CallsStateManager stateManager = this.stateManager;
         stateManager.withState(() -> {
             stateManager.userIds.remove(userId);
-            stateManager.audioUserIds.remove(userId);
-            stateManager.videoUserIds.remove(userId);
-            stateManager.screenShareUserIds.remove(userId);
-            stateManager.raisedHandUserIds.remove(userId);
-            stateManager.speakingUserIds.remove(userId);
-            stateManager.userReactions.remove(userId);
-            stateManager.connectedUserIds.remove(userId);
+            dropUserEntries(stateManager, userId);
             return Unit.INSTANCE;
         });
         this.stateManager.mediaRepository.playSignal(PhoneSignal.USER_OUT);
@@ -134,14 +128,22 @@
     }
 
     /**
-     * Clears userIds before adding the list, so ids absent from the new list are dropped, while
-     * the other sets are left as they are. An empty list leaves userIds empty but still triggers
-     * resolve and refresh.
+     * Replaces userIds with the list. An id that was a member and is absent from the new list is
+     * treated as having left: its per-user entries are dropped as in onUserOut, only without the
+     * leave signal. All other entries are left as they are. An empty list leaves userIds empty but
+     * still triggers resolve and refresh.
      */
     @Override
     public void initialUsers(List<Integer> userIds) {
         CallsStateManager stateManager = this.stateManager;
         stateManager.withState(() -> {
+            // Members missing from the new list left without an onUserOut, for example while the
+            // connection was down. They are collected before userIds is cleared.
+            HashSet<Integer> departedIds = new HashSet<>(stateManager.userIds);
+            departedIds.removeAll(userIds);
+            for (int departedId : departedIds) {
+                dropUserEntries(stateManager, departedId);
+            }
             stateManager.userIds.clear();
             stateManager.userIds.addAll(userIds);
             return Unit.INSTANCE;
@@ -232,7 +234,8 @@
 
     /**
      * Only these two sets are reset; membership, media, quality and client-type entries are kept
-     * across the reconnect.
+     * across the reconnect. A member who left in the meantime is noticed when the next initial
+     * list arrives, and initialUsers drops their entries then.
      */
     @Override
     public void onReconnect() {
@@ -357,4 +360,18 @@
             stateManager.publishState();
         }
     }
+
+    /**
+     * Removes everything kept for one user except the membership in userIds, which each caller
+     * updates itself. Takes no lock, so it must run inside withState or with the lock held.
+     */
+    private static void dropUserEntries(CallsStateManager stateManager, int userId) {
+        stateManager.audioUserIds.remove(userId);
+        stateManager.videoUserIds.remove(userId);
+        stateManager.screenShareUserIds.remove(userId);
+        stateManager.raisedHandUserIds.remove(userId);
+        stateManager.speakingUserIds.remove(userId);
+        stateManager.userReactions.remove(userId);
+        stateManager.connectedUserIds.remove(userId);
+    }
 }
